The music search model writes the same two steps out in full in each of its three requests: choosing a parameter map to suit the Android version, and taking the data out of the server's response envelope. The few lines that differ between searching, collecting and removing a track are buried, and any adjustment to either step has to be made three times and kept in agreement. Each step should be stated once and shared by all three requests. Callers must notice nothing: same parameters, endpoints, emitted values and method signatures.

The three public methods all have the same shape. Each declares a params map, picks ArrayMap or HashMap by comparing the SDK level with KITKAT, puts in its own values, calls one apiService method, maps the ResutBean to its data, and composes with IoMainTransformer. What distinguishes them is the keys, the endpoint and the result type. The map choice and the mapping function account for most of the text, and they are the parts that carry no information about the particular request.

The cause is simply that neither step has a name. The map choice is character for character the same in getSearchMusic, collectMusic and removeCollectMusic. The mapping function is the same in the two collection methods, and in the search method it differs only in its type and its argument name: its body is also a single getData() call. Three copies of a version check and three copies of an unwrapping rule can drift apart, and nothing would point out that one of them was missed.

I want two private helpers in this class. newParams() returns an empty map of the right kind, and unwrapData() returns the function that takes the data out of the envelope. After that each method reads as what it is: a map, its keys, an endpoint, the unwrapping and the transformer. Both helpers can be static because neither needs anything from the model instance.

I considered going further and folding the whole chain into one method that takes an Observable of ResutBean and returns the finished Observable, including the compose call. I prefer not to. The compose call is already one short line, and leaving it in each method keeps the order of operations visible where the request is made. I also leave the put calls where they are. The two collection requests do share the keys uid and mid, but the comments beside them explain how each argument maps onto those keys, and that belongs with the method it describes.

The map helper must create a new map on every call. Keeping one map and handing it out again would look economical, but the search puts keywords, page and pagesize while the collection calls put uid and mid, so a shared map would carry entries from one request into the next. Returning a fresh instance keeps the present behaviour, where every call has its own. The version check keeps its exact boundary as well: KITKAT itself and anything above it gets ArrayMap, anything below gets HashMap.

The unwrapping helper has to be generic, because the search yields a List of MusicBean and the other two yield a Boolean. I write the type argument explicitly at each use, as in SearchMusicModel.<Boolean>unwrapData(). The call sits as an argument in the middle of a chain, and older language levels do not infer the type from there; spelling it out avoids depending on the compiler's inference and also keeps the result type readable. The following compose call then receives an Observable of the same element type as today.

Take getSearchMusic("rain", 2, 20) on a device at the KITKAT level. Under the present code an ArrayMap is created, it receives keywords "rain", page 2 and pagesize 20, and searchMusic is called with it. If the envelope holds a list of three tracks, the mapping function hands on that very list. With the helpers, newParams() returns an empty ArrayMap, the same three entries go in, the same endpoint is called, and unwrapData() hands on the same list object, neither copied nor filtered.

Take collectMusic(7, 31) below KITKAT. Today a HashMap receives uid 7 and mid 31, and a data value of false in the envelope is emitted as false. With the helpers the map is again a HashMap with those two entries, and false still comes out as false. removeCollectMusic(7, 31) sends the same pair to removeMusicCollection, also as now. A false must not be turned into an error along the way; its meaning is left to whoever subscribes.

Null cases need the same care. If an envelope arrives with null data, getData() returns null and the present functions pass it on; the shared one does too, since it returns the value without a check. If the envelope itself were null, the getData() call would throw inside the mapping step, exactly where it throws today. I am not adding a substitute such as an empty list, because that would change what callers receive, and this work is meant to leave results alone.

For the rest of the program nothing moves. ChooseMusicActivity names SearchMusicModel as a type argument, and CatalogApiTest creates one with the no-argument constructor and passes it to setVM. The class keeps its name, its implicit constructor and its three public signatures, so both compile as they are. One small side effect is welcome: an anonymous Func1 created in an instance method holds a reference to the model, whereas one created in a static method does not. No caller can observe that through the interface.

A test should pin the outcome for each request rather than the helpers, which are private. For the search, it should check the three keys and their values and that the emitted list is the one in the envelope. For collecting and removing, it should check uid and mid, the endpoint each one reaches, and that both true and false pass through unaltered. Two searches in a row with different keywords, followed by a collect call, would show that no entry survives from one request to the next. Which map class a local test run exercises probably depends on how the platform version is stubbed there, so assertions are better made on contents than on the map's type.

@@ -29,73 +29,59 @@
 
     @Override
     public Observable<List<MusicBean>> getSearchMusic(String keywords, int page, int pagesize) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         // page and pagesize are sent as given with no range check, and this code does not fix
         // whether numbering starts at 0 or 1.
         params.put("keywords", keywords);
         params.put("page", page);
         params.put("pagesize", pagesize);
         return ApiClient.getInstance().apiService.searchMusic(params)
-                .map(new Func1<ResutBean<List<MusicBean>>, List<MusicBean>>() {
-
-                    @Override
-                    public List<MusicBean> call(ResutBean<List<MusicBean>> listResutBean) {
-                        return listResutBean.getData();
-                    }
-                })
+                .map(SearchMusicModel.<List<MusicBean>>unwrapData())
                 .compose(IoMainTransformer.create());
     }
 
     @Override
     public Observable<Boolean> collectMusic(int uid, int position) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         // Whatever int arrives as position goes out under the key mid. That is the same key
         // removeCollectMusic fills from its mid argument.
         params.put("uid", uid);
         params.put("mid", position);
         return ApiClient.getInstance().apiService
                 .collectMusic(params)
-                .map(new Func1<ResutBean<Boolean>, Boolean>() {
-
-                    @Override
-                    public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                        return booleanResutBean.getData();
-                    }
-                })
+                .map(SearchMusicModel.<Boolean>unwrapData())
                 .compose(IoMainTransformer.create());
     }
 
     @Override
     public Observable<Boolean> removeCollectMusic(int uid, int mid) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         // Uses the same two keys as collectMusic but a different endpoint, removeMusicCollection.
         // The Boolean emitted is the envelope's data exactly as returned.
         params.put("uid", uid);
         params.put("mid", mid);
         return ApiClient.getInstance().apiService
                 .removeMusicCollection(params)
-                .map(new Func1<ResutBean<Boolean>, Boolean>() {
-
-                    @Override
-                    public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                        return booleanResutBean.getData();
-                    }
-                })
+                .map(SearchMusicModel.<Boolean>unwrapData())
                 .compose(IoMainTransformer.create());
     }
+
+    // Every call gets a new, empty map, so nothing put in for one request can reach another.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    // Keeps only the envelope's data, exactly as returned. Null data is passed on as null.
+    private static <T> Func1<ResutBean<T>, T> unwrapData() {
+        return new Func1<ResutBean<T>, T>() {
+
+            @Override
+            public T call(ResutBean<T> resutBean) {
+                return resutBean.getData();
+            }
+        };
+    }
 }
